If MineKPIActivity asks for check types for one time and then quickly for another, both requests run. Whichever answer arrives last is shown, even if it belongs to the earlier time, so the list can disagree with the time the user actually picked. The same goes for failures: an outdated request that fails still calls showError after a newer one has succeeded. The check-time list has the same weakness when it is reloaded. Each kind of load should show only the outcome, result or error, of its most recent request.

Today each of the two loads builds an independent chain: the user API call, the shared scheduler transformer, the API transformer, the lifecycle binding, and then an anonymous ApiSubscriber whose onNext forwards to handleResult and whose onFail calls showError. Nothing ties a response to the call that produced it. The subscriber in loadCheckTypes does not know which time or isTemp it was created for, and it pushes result.getData() into setCheckTypes without asking whether the view still wants data for that time.

That matters because loadCheckTypes is meant to be called again whenever the caller picks another time. The header comment says the caller supplies the time itself, so repeated calls with different times are the normal pattern. Network answers need not arrive in request order. Say the activity calls loadCheckTypes("2023-01", "0") and then loadCheckTypes("2023-02", "0"), and the second answer arrives before the first. Under the present lines setCheckTypes runs twice, last with the 2023-01 list, and the screen shows the types for a time the user has already moved away from. The same happens with errors: if the older request fails after the newer one succeeded, showError fires over a correct list. loadCheckTimes has the same shape, so a reload that overlaps an earlier one can be overwritten by the earlier answer.

What I want is "newest request wins" per kind of load. I give each kind an int sequence field, checkTimesRequestId and checkTypesRequestId. At the start of each load I increment the matching field and capture the new value in a final local, requestId, which the anonymous subscriber closes over. Both handleResult and onFail first compare requestId with the current field value and return early if they differ. In the example above, the 2023-01 call gets id 1 and the 2023-02 call gets id 2. When id 2 answers, 2 equals the field, so setCheckTypes gets the 2023-02 list. When id 1 answers later, 1 no longer equals 2, so it is dropped and the screen keeps the 2023-02 list. With a single call and no overlap, nothing changes: the id matches and the view gets exactly what it gets today.

I considered cancelling the earlier subscription instead. That would also save the wasted response, but it depends on how ApiSubscriber and the lifecycle transformer expose disposal, and that differs between Rx versions. This presenter never touches that API. A sequence check needs nothing outside this class and leaves the chain exactly as it is: same transformers, same order, same bindToLifecycle. I also considered comparing the stored time and isTemp instead of a counter. But two calls with identical arguments could still race, and the times load has no arguments at all, so a counter is the uniform choice.

The counters are plain ints, not volatile or atomic. The loads are probably started from the activity on the main thread, and XApi.getScheduler probably delivers results on the main thread too, so reads and writes happen on one thread. That still has to be checked against the scheduler, but nothing in this class suggests otherwise. Wrapping after two billion calls is harmless, because consecutive ids still differ.

Keeping the two counters separate is deliberate. A check-times reload must not silence a check-types answer that is still current, and the reverse also holds. The comment in the types onFail stays true as written: when a failure is delivered, it still goes through the same showError, so the view still cannot tell which load failed. A dropped stale failure is simply never reported, which is the point.

The javadocs need mending. "Failure calls showError" on loadCheckTimes is no longer unconditionally true, so it should say that only the newest call reports. The class header gains a sentence saying that only the most recent request of each kind reaches the view. loadCheckTypes keeps its signature and the flipped argument order into getCheckTypes, and I leave the warning about that order untouched. The activity still constructs the presenter through newP() with no arguments, and the new fields need no initialisation beyond zero.

A test should pin down three things, using a fake API whose responses can be released in any order. First, two check-type loads answered in reverse order leave setCheckTypes called once, with the second list. Second, a failure of the older request after the newer one succeeds produces no showError call. Third, a check-times load that overlaps a check-types load does not suppress either result. A single, non-overlapping call of each load should still deliver its data, or its showError, exactly as before.

@@ -3,7 +3,8 @@
  * and temp flag. Each load runs on its own through the shared scheduler, API and lifecycle
  * transformers. Results go to setCheckTimes or setCheckTypes, and any failure goes to showError.
  * loadCheckTypes does not require loadCheckTimes to run first, because the caller supplies the
- * time itself.
+ * time itself. When a load of either kind is started again before the previous one answers, only
+ * the newest request of that kind reaches the view; older results and failures are dropped.
  */
 package com.elrevan.ib.user.presenter;
 
@@ -20,9 +21,19 @@
 public class MineKpiPresenter extends XPresent<MineKPIActivity> {
 
     /**
-     * Fetches the assessment times for setCheckTimes. Failure calls showError.
+     * Sequence numbers of the newest request of each kind. A response is delivered only while its
+     * own number is still the newest, so a slow earlier answer cannot overwrite a later one. The
+     * two kinds are counted separately, so one load never silences the other.
+     */
+    private int checkTimesRequestId;
+    private int checkTypesRequestId;
+
+    /**
+     * Fetches the assessment times for setCheckTimes. Failure calls showError, but only for the
+     * newest call; a call overtaken by a later one reports nothing.
      */
     public void loadCheckTimes() {
+        final int requestId = ++checkTimesRequestId;
         ApiServiceFactory.getUserApi()
                 .getCheckTimes()
                 .compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler())
@@ -31,6 +42,11 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
                                @Override
                                protected void onFail(NetError e) {
+                                    if (requestId != checkTimesRequestId) {
+                                        // A newer loadCheckTimes call is in flight; its own
+                                        // outcome will reach the view instead.
+                                        return;
+                                    }
                                     MineKpiPresenter.this.getV().showError();
                                }
 
@@ -42,6 +58,9 @@
                                // The time strings reach the view as returned, with no sorting or
                                // removal of duplicates.
                                public void handleResult(ResultModel<List<String>> result) {
+                                    if (requestId != checkTimesRequestId) {
+                                        return;
+                                    }
                                     MineKpiPresenter.this.getV().setCheckTimes(result.getData());
                                }
                            }
@@ -51,9 +70,12 @@
 
 
     /**
-     * time and isTemp are passed as separate arguments, not in a map as KpiPresenter does.
+     * time and isTemp are passed as separate arguments, not in a map as KpiPresenter does. Only
+     * the newest call delivers its types or its failure, so switching time quickly never leaves
+     * the view showing the types of an earlier time.
      */
     public void loadCheckTypes(String time, String isTemp) {
+        final int requestId = ++checkTypesRequestId;
         // The argument order flips here: the method takes time first, but getCheckTypes receives
         // isTemp first. Changing either signature alone would put the values in the wrong slots.
         ApiServiceFactory.getUserApi()
@@ -64,6 +86,10 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
                                @Override
                                protected void onFail(NetError e) {
+                                   if (requestId != checkTypesRequestId) {
+                                       // Superseded by a later loadCheckTypes call.
+                                       return;
+                                   }
                                    // Both loads end in the same showError call, so the view cannot
                                    // tell which one failed.
                                    MineKpiPresenter.this.getV().showError();
@@ -75,6 +101,9 @@
                                }
 
                                public void handleResult(ResultModel<List<CheckTypeBean>> result) {
+                                    if (requestId != checkTypesRequestId) {
+                                        return;
+                                    }
                                     MineKpiPresenter.this.getV().setCheckTypes(result.getData());
                                }
                            }
